A transfer test only ends when every worker finishes or when the fixed overall timeout fires. If the connections open but data stops flowing, or never starts, the test sits silent with no new readings until the full timeout runs out. The user waits for nothing and gets no explanation. The task should notice when no worker has reported progress for a while and end early. It should tell the listener why, so that the result it already has is reported promptly. Subclasses should be able to tune or disable this idle limit.

Today `start()` starts the meter, calls `super.start(url)` and posts one `Runnable` on the scheduler with `getTimeoutMs()`. When it fires, and only if it is still the current `timeoutTask`, `onTimeout()` copies the worker list, calls `finish()` and cancels the copied workers. `finish()` nulls `timeoutTask`, so a timeout that fires after a normal finish does nothing. Nothing else can end the task early. Between start and timeout, the only signal the task gets is `onWorkerProgress`, which feeds the meter and reports readings and messages.

That leaves a real gap. If every connection goes quiet, `onWorkerProgress` simply stops being called, and the task has no way to tell a slow test from a dead one. The listener sees the last reading frozen until the overall timeout, and then the final reading arrives with no hint of why the test took the full time. A stall before the first byte behaves the same way: nothing is reported at all until the timeout.

What I want is an idle watchdog that belongs to the transfer task itself. Throughput measurement is where "no progress" has a clear meaning. It needs a timestamp of the last accepted progress and a scheduled check that compares it to an idle limit. When the limit is reached, the task ends the same way the timeout does.

For the timestamp I use an `AtomicLong` holding `System.nanoTime()`. `onWorkerProgress` is probably called from worker threads, while the check runs on whatever thread the scheduler uses, so the value must be safe to publish across threads. `nanoTime` is used rather than wall-clock time because the system clock can jump during a test. The timestamp is set in `start()` just after `meter.start()`, so the idle window counts from the start of the test until the first progress arrives. It is refreshed inside the `workers.contains(worker)` branch of `onWorkerProgress`. That way, progress from workers already removed or cleared by `finish()` does not keep a finished or dying task looking alive, which matches how that branch already filters readings.

For the check I considered two designs. One is a fixed-rate poll. The other re-arms itself with exactly the time left in the window, and I prefer it. When the check fires and the idle time is below the limit, it posts itself again for `limit - idle` milliseconds. That is the earliest moment the window could run out if no further progress arrives. This costs one scheduler post per window, not one per tick, and it only needs the `postDelayed(Runnable, long)` call the file already uses. The check follows the same identity guard as the timeout: each posted `Runnable` acts only if it is still `stallTask`, and `finish()` nulls `stallTask` next to `timeoutTask`. Checks that fire after the end, or a stale one replaced by a re-post, do nothing.

Ending on a stall should share the timeout's ending path rather than copy it. I move the body of `onTimeout()` into a private method that copies the list, calls `finish()` and cancels the copies, keeping its comment. Both `onTimeout()` and the stall check call that method. Before ending, the stall path calls `reportMessage` with the measured idle time, so the listener learns why the test stopped early. This is the one change a listener will notice: a new message, and a final reading that arrives earlier than the overall timeout on a stalled test. Readings, the timeout path and `buildReading()` stay as they are.

The limit comes from a protected `getStallTimeoutMs()` that returns a class constant by default. `DownloadTask` and `UploadTask` currently only implement `createWorker` and `createMeter`, so they inherit the default and keep compiling unchanged. Either can override the method later if upload needs a longer window than download. A value of zero or less disables the check. A value not below `getTimeoutMs()` is also not scheduled, because the overall timeout would always win and the extra post would be pure noise. I decide this once in `start()`. The check itself rereads `getStallTimeoutMs()` when it fires, which costs nothing and keeps it consistent with an override.

Here is one example, taking `getTimeoutMs()` as 15000 and the default limit as 8000. The workers deliver data until t=3000 ms and then go quiet. Today, readings stop at t=3000 and the task ends at t=15000 through `onTimeout()`. With the change, the first check fires at t=8000, finds 5000 ms idle and re-arms for 3000 ms. At t=11000 it finds 8000 ms idle, reports "No data transferred for 8000 ms, ending test early" and ends the task. That is four seconds sooner, and the listener knows why.

In a second example, data keeps flowing the whole time. Every check finds a small idle time and re-arms for nearly the full window. At t=15000 the overall timeout fires as before, `finish()` nulls `stallTask`, and the last posted check, whenever it fires, finds it is no longer current and returns. The outcome is identical to today.

There are edge cases. If all workers complete normally, `finish()` clears both pending runnables, so neither acts later. Scheduler timing is not exact, so the reported idle time can be a millisecond or two above the limit. That is harmless, since the comparison is `>=`. `finish()` runs before the workers are cancelled, so their failures and removals cannot alter the result. That reasoning already stands in the comment I keep. A worker that reports progress whose byte totals did not grow still counts as activity. I accept that because the progress callback is probably only raised when data moved, and peeking at `sumValues()` would tie the watchdog to the averager's numeric type.

The stall check is posted after `super.start(url)`, just as the timeout is. If the base start could finish synchronously, both would be armed after `finish()` had already run. That ordering already exists for the timeout, and I keep the two consistent rather than fixing one path only.

The header comment describes `start()` as posting only a timeout, so I extend it to mention the stall check. The comment in `onWorkerProgress` now also has to say that dropped progress does not refresh the idle clock. I also need imports for `AtomicLong` and `TimeUnit`. `TimeUnit` is used to turn the nanosecond difference into milliseconds.

A test should drive a fake scheduler and fake workers. It should show that a task with no progress ends at the stall limit with the message reported once. Progress arriving before the limit should push the end out by re-arming, not end the task. A normal finish or an overall timeout should leave later checks inert. Overriding the limit to zero, or to a value at least the overall timeout, should restore today's behaviour exactly.

@@ -2,7 +2,8 @@
  * Runs connectionCount workers against one URL and feeds each worker's progress into a
  * subclass-chosen TransferMeter. Readings and status messages go to the listener. start() starts
  * the meter, then the workers, then posts a timeout that ends the task and cancels any workers
- * still listed.
+ * still listed, plus a stall check that does the same earlier when no listed worker has reported
+ * progress for getStallTimeoutMs().
  */
 package com.dranenor.speedtestengine.tasks;
 
@@ -16,6 +17,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -37,6 +40,21 @@
 	private final TaskExecutor scheduler;
 	
 	private Runnable timeoutTask;
+
+	/**
+	 * Default time without progress from any worker after which the task ends early.
+	 */
+	protected static final long DEFAULT_STALL_TIMEOUT_MS = 8000;
+
+	/**
+	 * The pending stall check, or null once the task has finished.
+	 */
+	private Runnable stallTask;
+
+	/**
+	 * System.nanoTime() of the last accepted worker progress, or of start() before any.
+	 */
+	private final AtomicLong lastProgressNanos = new AtomicLong();
 	
 	protected final int connectionCount;
 	
@@ -66,10 +84,19 @@
 	}
 
 	protected abstract TransferWorker createWorker(int x);
+
+	/**
+	 * How long the task may go without progress from any worker before it ends early. Zero or
+	 * less disables the check, as does a value not below getTimeoutMs().
+	 */
+	protected long getStallTimeoutMs() {
+		return DEFAULT_STALL_TIMEOUT_MS;
+	}
 	
 	@Override
 	public void start(URL url) {	
 		meter.start();
+		lastProgressNanos.set(System.nanoTime());
 		
 		super.start(url);
 		
@@ -85,12 +112,19 @@
 			}};
 			
 		scheduler.postDelayed(timeoutTask, getTimeoutMs());
+
+		long stallMs = getStallTimeoutMs();
+		if (stallMs > 0 && stallMs < getTimeoutMs()) {
+			scheduleStallCheck(stallMs);
+		}
 	}
 	
 	@Override
 	protected void onWorkerProgress(TestWorker worker) {
-		// Progress from workers already removed, or cleared by finish(), is dropped.
+		// Progress from workers already removed, or cleared by finish(), is dropped and does not
+		// count as activity for the stall check.
 		if (workers.contains(worker)) {
+			lastProgressNanos.set(System.nanoTime());
 			ThroughputAverager workerResult = (ThroughputAverager)worker.getResult();
 			Reading reading = meter.recordSample(worker.getIndex(), workerResult.getAverage(), workerResult.sumValues(), lastMessage);
 			// The meter may leave a status message in lastMessage; getAndSet(null) reports it
@@ -109,6 +143,36 @@
 	}
 	
 	private void onTimeout() {
+		stopAndCancelWorkers();
+	}
+
+	private void scheduleStallCheck(long delayMs) {
+		stallTask = new Runnable() {
+			@Override
+			public void run() {
+				// Only act if this is still the pending stall check (cleared on finish)
+				if (this == stallTask) {
+					checkStall();
+				}
+			}};
+
+		scheduler.postDelayed(stallTask, delayMs);
+	}
+
+	private void checkStall() {
+		long stallMs = getStallTimeoutMs();
+		long idleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgressNanos.get());
+		if (idleMs >= stallMs) {
+			reportMessage("No data transferred for " + idleMs + " ms, ending test early");
+			stopAndCancelWorkers();
+		} else {
+			// Progress arrived since this check was posted; look again when the window counted
+			// from the latest progress runs out.
+			scheduleStallCheck(stallMs - idleMs);
+		}
+	}
+
+	private void stopAndCancelWorkers() {
 		// The list is copied because finish() clears it. Finishing first means the final reading
 		// is reported, and the fail and removeWorker calls from the cancelled workers no longer
 		// change the result.
@@ -122,6 +186,7 @@
 	@Override
 	protected void finish() {
 		timeoutTask = null;
+		stallTask = null;
 		super.finish();
 	}
 
